The compose bar can show a translate button, but the view gives its host no way to learn that the button was tapped, so tapping it achieves nothing. Hosts should be told of a tap and given the current text. Taps on a blank field should be ignored.

setTranslationActivated switches the visibility of quavitroTranslateButton between VISIBLE and GONE, and that is all it does. FileButtonClickListener gives the file button a callback contract, but there is no matching contract for translation. A host that calls setTranslationActivated(true) therefore gets a visible button and no supported way to react to it. Translation itself is not this view's job, so what is missing is the forwarding of the click.

I follow the pattern of FileButtonClickListener: a small nested interface, TranslateButtonClickListener, plus a setter named setTranslateButtonClickListener. Passing a callback into setTranslationActivated would be the other option, but that would mix visibility with click handling and make callers of that method deal with a new parameter. Unlike onFileButtonClicked, the new callback takes the text, because a translation needs something to work on and the host would otherwise have to read the field again. Like FileButtonClickListener, it is a plain interface, so a Kotlin host implements it directly or with an object expression.

Suppose the field holds "Guten Tag" and translation is activated. Today a tap on the button reaches no listener through this class. With the setter in use, the same tap calls onTranslateButtonClicked("Guten Tag"). If the field holds "" or "   ", the isNotBlank check drops the tap, since there is nothing to translate. Text with surrounding spaces, such as " hola ", is handed over untrimmed, so the host sees exactly what the user typed. I read text once into a local, so the value that is checked is also the value that is delivered.

setTranslationActivated keeps its behaviour, and a host that never registers a listener sees no difference. Because setOnClickListener holds a single listener, a second registration replaces the first, and the KDoc should say so. A test should pin down the delivered string, the silence on empty and whitespace-only text, the replacement of an earlier listener, and that the field's content is the same after a tap.

@@ -37,6 +37,13 @@
         fun onFileButtonClicked()
     }
 
+    interface TranslateButtonClickListener {
+        /**
+         * Receives the text as typed, without trimming. It is never empty or blank.
+         */
+        fun onTranslateButtonClicked(text: String)
+    }
+
     /**
      * Inflated with attachToParent true, so the layout's views become children of this FrameLayout
      * as soon as the view is constructed.
@@ -69,6 +76,19 @@
 
     /**
      * A later call replaces the earlier click listener. The text is read at click time, and the
+     * field is left as it is. Clicks on an empty or blank field are dropped, as there is nothing
+     * to translate.
+     */
+    fun setTranslateButtonClickListener(listener: TranslateButtonClickListener) =
+        binding.quavitroTranslateButton.setOnClickListener {
+            val draft = text
+            if (draft.isNotBlank()) {
+                listener.onTranslateButtonClicked(draft)
+            }
+        }
+
+    /**
+     * A later call replaces the earlier click listener. The text is read at click time, and the
      * field is left as it is.
      */
     fun setSendButtonClickListener(listener: SendButtonClickListener) =
